The city pickers need an alphabet index next to the city list, so a user can jump straight to the cities under one letter. Today the only ordering comes from getSortedList, which is case-sensitive, so upper-case initials come before every lower-case one. It also reorders the stored list in place. Building an index from it gives letters in the wrong order and changes shared state. The city list data should itself provide the distinct initials in proper alphabetical order, and the cities under a given letter with the letter's case ignored, without rearranging or altering the stored cities.

Today the class holds four lists of city selection data. Two of its getters do more than read. getHotCityList overwrites firstSpell on every hot city with CommonConstant.CITY_HOT each time it is called. getSortedList sorts cityList in place with an anonymous comparator that calls String.compareTo on firstSpell, then returns that same list. Nothing else in the class works with the initials. A screen that wants a letter index would have to walk the sorted list itself and collect the first characters.

That approach goes wrong because of the case-sensitive comparison, which the existing comment already points out. Take three cities whose firstSpell values are "H", "a" and "b". getSortedList orders them "H", "a", "b", because 72 is below 97. An index taken from that order reads H, A, B instead of A, B, H. Every caller that tried would also reorder the shared cityList as a side effect. The activities call getSortedList, getCityList and getHotCityList on the same instance, so the side effect would spread to them too.

I do not want to change getSortedList to compare without case. StartCityListActivity copies its result and CityListSelectActivity checks it for emptiness, and the task does not ask for their order to change. So getSortedList keeps exactly the result it gives today. The index goes into two new read-only methods. One returns the distinct initials. The other returns the cities that belong to one initial.

For the initials I take the first character of firstSpell, upper-case it with Locale.US so the result does not depend on the device locale, and collect it into a TreeSet. The TreeSet removes duplicates and keeps the letters in plain alphabetical order. I return it as an ArrayList<String>, which matches the ArrayList return types the class already uses. For the three cities above, the index becomes [A, B, H] whatever order cityList is stored in. Nothing in cityList is moved and no city object is touched.

The per-letter lookup takes a letter from the caller. It uses only the first character of that argument, upper-cases it the same way, and collects every city whose computed initial is equal. So "h", "H" and "Hefei" all select the city spelled "H". To give the result a stable order without touching cityList, I sort the collected copy. I sort it with the same comparator getSortedList uses, so cities under one letter come out in the same relative order the sorted list would give them. A null or empty argument, or a null cityList, returns a new empty list rather than null. That fits how getSortedList falls back to a fresh empty ArrayList.

Reusing the comparator is the reason to take it out of getSortedList and into a private static final field. The anonymous class moves unchanged, so the ordering is the same, and both sorts can share it. A static field is not part of the serialized state, so the serialVersionUID and anything cached through MainApplication.setCityData stay compatible.

Computing one initial goes into a small private helper, so both public methods agree on what counts as a letter. It returns null for a null city and for a null or empty firstSpell. It also returns null for a spell equal to CommonConstant.CITY_HOT. getHotCityList stamps that marker on the hot cities, and the same CityData objects are probably also in cityList when the server sends a hot city in both lists. Once getHotCityList has run, those cities would otherwise add an entry to the index that is not a letter. With the helper returning null for the marker, such cities are left out of both the index and the per-letter results. Their place on the screen is the hot section, which the activities already build from getHotCityList.

Cities with a null firstSpell are skipped, not sorted. So the new methods cannot fail the way the current comparator does when it hits a null spell. The per-letter copy only ever holds cities with a non-empty spell, so sorting it with the shared comparator is safe. getSortedList itself keeps its current behaviour, including that weakness, because changing it is outside this task.

Apart from the comparator now living in a field, nothing existing changes. All the getters and setters keep their signatures and results, and getHotCityList still stamps its marker. No caller needs to change. The activities can adopt the index when they build their side bars. The file's header comment lists which methods change stored objects, so I extend it to say the two new methods only read. I also add the two imports, Locale and TreeSet.

A test should pin down several things. Spells "H", "a", "b" give an index of [A, B, H]. cityList keeps its original order after both new methods are called. getCitiesForSpell("h") and getCitiesForSpell("H") return the same single city. Two cities spelled "a" and "A" both come back for "a", in the order "A" then "a", as the shared comparator orders them. A city whose spell equals CITY_HOT, a city with a null spell and a null entry appear nowhere in the results. An empty or null argument returns an empty list.

One more edge case is a null list set through setCityList. Both new methods check for it and return empty results, the same way getSortedList already guards against a null cityList.

@@ -2,7 +2,8 @@
  * Holds city selection data: hot cities, all cities, a dredge list, provinces, a mark and a data
  * version. The list fields start as empty ArrayLists and stay non-null unless a setter passes
  * null. getHotCityList and getSortedList both change the stored objects instead of only reading
- * them.
+ * them. getSpellIndex and getCitiesForSpell only read: they leave the stored list order and the
+ * cities themselves untouched.
  */
 package com.wellebex.ticket.anhui.object;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 
@@ -20,6 +23,13 @@
  */
 public class CityListData implements Serializable {
 	private static final long serialVersionUID = 9021560039879286830L;
+
+	private static final Comparator<CityData> SPELL_COMPARATOR = new Comparator<CityData>() {
+		@Override
+		public int compare(CityData str1, CityData str2) {
+			return str1.getFirstSpell().compareTo(str2.getFirstSpell());
+		}
+	};
 
 	private ArrayList<CityData> hotCityList = new ArrayList<CityData>();
 	private ArrayList<CityData> cityList = new ArrayList<CityData>();
@@ -80,16 +90,60 @@
 			// Sorts with String.compareTo on firstSpell, which is case-sensitive: "B" (66) comes
 			// before "a" (97). The stored list itself is rearranged and returned, so getCityList
 			// afterwards also shows the sorted order.
-			Collections.sort(cityList, new Comparator<CityData>() {
-				@Override
-				public int compare(CityData str1, CityData str2) {
-					return str1.getFirstSpell().compareTo(str2.getFirstSpell());
-				}
-			});
+			Collections.sort(cityList, SPELL_COMPARATOR);
 			return cityList;
 
 		}
 		return new ArrayList<CityData>();
+	}
+
+	/**
+	 * Returns the distinct initials of the cities in the city list, upper-cased and in
+	 * alphabetical order, for an index bar. Cities without a spell or carrying the hot marker
+	 * are left out. The stored list and its cities are not changed.
+	 */
+	public ArrayList<String> getSpellIndex() {
+		TreeSet<String> initials = new TreeSet<String>();
+		if (cityList != null) {
+			for (CityData city : cityList) {
+				String initial = getInitial(city);
+				if (initial != null) {
+					initials.add(initial);
+				}
+			}
+		}
+		return new ArrayList<String>(initials);
+	}
+
+	/**
+	 * Returns the cities whose initial matches the first letter of the given spell, ignoring
+	 * case, ordered as getSortedList would order them. Returns an empty list when nothing
+	 * matches. The stored list is not rearranged.
+	 */
+	public ArrayList<CityData> getCitiesForSpell(String spell) {
+		ArrayList<CityData> matches = new ArrayList<CityData>();
+		if (cityList == null || spell == null || spell.length() == 0) {
+			return matches;
+		}
+		String wanted = spell.substring(0, 1).toUpperCase(Locale.US);
+		for (CityData city : cityList) {
+			if (wanted.equals(getInitial(city))) {
+				matches.add(city);
+			}
+		}
+		Collections.sort(matches, SPELL_COMPARATOR);
+		return matches;
+	}
+
+	private static String getInitial(CityData city) {
+		if (city == null) {
+			return null;
+		}
+		String spell = city.getFirstSpell();
+		if (spell == null || spell.length() == 0 || spell.equals(CommonConstant.CITY_HOT)) {
+			return null;
+		}
+		return spell.substring(0, 1).toUpperCase(Locale.US);
 	}
 
 	public ArrayList<ProvinceData> getProvinceList() {
